Paging through search results never stops. Once the server has sent the last page, either a short page or an empty one, scrolling to the bottom of the list still asks for the next page. Each of those requests costs a network call. A later empty page raises the same "no data" error a user sees when a search finds nothing at all, even though results are already on screen. These no-op requests also count toward the rating prompt. When the results run out, the list should stop asking for more, say "that's all" once, and start over only on pull-to-refresh.

The activity pages through search results with an `EndlessRecyclerOnScrollListener`. Every `onLoadMore` call works out `cur_page`, shows `bottomLayout`, starts a new `AsyncTaskNewsParseJson` for `urlPosts + "&page=" + cur_page` and increments `Constant.APP_COUNT`. Nothing in that callback asks whether more pages can exist. The only end-of-results knowledge lives in `nodata`, which `doInBackground` sets for each fetch. Code 2 means an empty page after the first, and code 3 means fewer than 10 items. Both are only used to choose a toast in `onPostExecute` and are then forgotten.

So after the server has clearly said there is nothing more, the listener keeps firing requests. How often it fires depends on its internals, which probably trigger again whenever the user reaches the bottom. Each extra request then comes back through the `nodata == 2` branch. That branch shows `R.string.nodata` as an error toast, the same message the first-page-empty branch uses, although the list above it is full of results. The user is told "no data" while looking at data.

There is a second, quieter cost. `Constant.APP_COUNT` is incremented for every load-more call, and `onPostExecute` shows the rating dialog once it exceeds 5. Pointless requests past the end push the user toward that prompt without loading anything.

What I want is a single piece of state that says the results for this search are exhausted. It is set once when the server signals the end and checked at the top of `onLoadMore`. I will add a private boolean `reachedEnd`, false by default. It is not a name any caller uses; `Search_Results` extends this activity but only calls `super.onCreate`, so it inherits the behaviour without touching the field.

Where to set it follows from the existing codes. `nodata == 1` is an empty first page, and `nodata == 2` is an empty later page. Both mean there is nothing more, so both branches set `reachedEnd = true`. `nodata == 3` is trickier. `doInBackground` assigns 3 before the loop that builds rows, so a JSON failure partway through that loop leaves `nodata` at 3 and `error` true. Treating that as the end would lock the user out of a page that only failed to load. So I set `reachedEnd` for code 3 only inside the success branch of `onPostExecute`, the one that runs `arrayOfLatestnews.addAll(rows)`. That branch is only reached when `error` is false, and for codes 0 and 3 that means the loop finished. I also considered deciding this in `doInBackground`, but that runs off the UI thread, while `onLoadMore` reads the flag on the UI thread. Keeping every write in `onPostExecute` and the UI-thread handlers avoids a cross-thread flag entirely.

Placing the code-3 check in the success branch covers both the first page and later pages. A short first page goes through the `!loadings` path, which builds a fresh adapter and deliberately shows no "that's all" warning. It still marks the end, so a later scroll will not ask for page 2. On a later page the existing `nodata == 3` block keeps showing its `thatsall` warning. I leave that block alone, including its behaviour when `error` is true, because it is outside what this task is about. Its comment gains a note that a short first page still ends paging.

The guard in `onLoadMore` returns before anything else happens. It skips the `cur_page` computation, does not show `bottomLayout`, starts no task and does not touch `Constant.APP_COUNT`. The last point is intended: the existing comment says the counter tracks load-more requests, and a call that fetches nothing should not count toward the rating prompt. I still hide `bottomLayout` in the early return. It should already be hidden, but being explicit costs nothing and guards against a spinner left visible.

Pull-to-refresh starts the search over. `onRefresh` already resets `loadings` and `cur_page` and clears `arrayOfLatestnews`, so it now clears `reachedEnd` as well, and I extend its comment. The `ReloadHolder` button only appears after a failed first load or refresh, and in those states the flag is already false, so it needs no change. The `clickloadmore` retry only appears after a failed load-more, which never sets the flag, so the retry keeps working.

The empty-later-page toast changes from `Toasty.error` with `R.string.nodata` to `Toasty.warning` with `R.string.thatsall`, the same pair the short-page branch already uses. With the flag in place this toast can appear at most once per search: when the previous page happened to hold exactly 10 items and the next one comes back empty. "That's all" is the accurate message there. The first-page-empty branch keeps its error toast and its `no_data` view, since there really is no data.

An example makes this concrete. Suppose a search has 25 matches served 10 per page. Page 1 brings 10 items, so `nodata` is 0 and the adapter is built. Load-more asks for page 2, which brings 10 items with `nodata` still 0. Page 3 brings 5, so `nodata` is 3, the success branch appends them, and the load-more path's `nodata == 3` block shows the "that's all" warning. Today a further scroll probably asks for page 4. Assuming an empty page comes back with `item_count` "0", that gives `nodata` 2 and a "no data" error toast, and every scroll after that repeats it while `APP_COUNT` keeps climbing. After the change, page 3 sets `reachedEnd`. Any later `onLoadMore` returns at once with no request, no toast and no counter change.

A second example is a search with exactly 7 matches. Page 1 has `postNumber` 7, so `nodata` is 3 and `loadings` is false, and the adapter is built with no warning. Today, if the list is long enough to scroll and the listener fires, page 2 comes back empty with `nodata` 2 and the misleading error. Now the flag is set on that first page and page 2 is never requested.

There is an edge case around the listener's own page counter. Because `onLoadMore` receives `current_page` and only uses it when `loadings` is true, the listener probably keeps its own count. Returning early does not stop that count from moving. After a refresh the first load-more still uses `cur_page = 2` as before, and later calls use the listener's value, which was already out of step after a refresh today. The early return does not make that worse in kind, and fixing the listener's count is a separate matter.

To keep the documentation honest, I extend the class header to mention the new shared field. The `nodata` javadoc gains a sentence saying which codes end paging, and the new field gets its own javadoc. The rating-prompt comment ("Reached after each successful or failed page unless the result was empty") stays true because the nodata 1 and 2 branches still skip it.

A test, most likely with Robolectric or an instrumented run against a stubbed JSON source, should cover four things. A clean short page followed by a load-more call starts no new task and leaves `Constant.APP_COUNT` unchanged. An empty later page shows the warning and blocks further calls. A short page that fails mid-parse leaves load-more available, so the retry still works. A pull-to-refresh after the end lets paging resume from page 2.

@@ -3,9 +3,10 @@
  * from a URL built from saved preferences. onCreate wires views, ads, touch, scroll and retry
  * handlers, and starts the first AsyncTaskNewsParseJson. Each task parses one page on a background
  * thread into its own rows, then onPostExecute on the UI thread merges them into arrayOfLatestnews
- * and builds or refreshes the adapter. The shared fields loadings, cur_page, nodata and error
- * carry state between the handlers and the tasks. After enough load-more calls, a successful page
- * can also prompt the user to rate the app.
+ * and builds or refreshes the adapter. The shared fields loadings, cur_page, nodata, error and
+ * reachedEnd carry state between the handlers and the tasks. Once a page shows that the results
+ * are exhausted, load-more calls are ignored until the next pull-to-refresh. After enough
+ * load-more calls, a successful page can also prompt the user to rate the app.
  */
 package excel.tamil.newspapers;
 
@@ -84,9 +85,16 @@
     Boolean error = false;
     /**
      * Result code from doInBackground: 0 is a normal page, 1 is no results on page 1, 2 is no
-     * results on a later page, 3 is a page of fewer than 10 items.
+     * results on a later page, 3 is a page of fewer than 10 items. Codes 1 and 2, and code 3 on a
+     * page that parsed without error, mark the end of the results.
      */
     int nodata = 0;
+    /**
+     * True once the server has shown there are no further pages for this search. Load-more
+     * requests are skipped while it is set. It is only written on the UI thread, in onPostExecute
+     * and the refresh handler, and pull-to-refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     LinearLayout detail_view;
 
@@ -211,6 +219,13 @@
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // The last page has already arrived, so there is nothing further to fetch.
+                // Returning here also keeps the rating counter from growing on requests that
+                // could not load anything.
+                if (reachedEnd) {
+                    bottomLayout.setVisibility(View.GONE);
+                    return;
+                }
                 if (loadings) {
                     cur_page = current_page;
                 } else {
@@ -279,8 +294,11 @@
             @Override
             public void onRefresh() {
                 // Resetting loadings makes onPostExecute build a fresh adapter. Clearing the list
-                // and notifying first keeps the old adapter from showing rows that are gone.
+                // and notifying first keeps the old adapter from showing rows that are gone. A
+                // refresh starts the search over, so the end marker is cleared as well and paging
+                // can resume.
                 loadings = false;
+                reachedEnd = false;
                 cur_page = 1;
                 arrayOfLatestnews.clear();
                 if (recyclerViewAdapter != null) recyclerViewAdapter.notifyDataSetChanged();
@@ -542,7 +560,9 @@
 
             // The first page is empty: the no-data view is shown and the adapter is not built.
             // Nothing after this chain, including the rating prompt, runs for codes 1 and 2.
+            // Both codes end paging for this search.
             if (nodata == 1) {
+                reachedEnd = true;
                 Toasty.error(MessageShowActivity.this, getResources().getString(R.string.nodata), Toast.LENGTH_SHORT, true).show();
                 no_data.setVisibility(View.VISIBLE);
                 ReloadHolder.setVisibility(View.GONE);
@@ -550,7 +570,10 @@
                 clickloadmore.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.GONE);
             } else if (nodata == 2) {
-                Toasty.error(MessageShowActivity.this, getResources().getString(R.string.nodata), Toast.LENGTH_SHORT, true).show();
+                // Earlier pages are still on screen, so this is the end of the results rather
+                // than an empty search.
+                reachedEnd = true;
+                Toasty.warning(MessageShowActivity.this, getResources().getString(R.string.thatsall), Toast.LENGTH_SHORT, true).show();
                 ReloadHolder.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 clickloadmore.setVisibility(View.GONE);
@@ -571,6 +594,12 @@
                     loaded = true;
                 } else {
                     arrayOfLatestnews.addAll(rows);
+                    // A short page that parsed cleanly is the last one, whether it is the first
+                    // page or a later one. A short page that failed mid-parse goes through the
+                    // error branch instead, so its retry stays available.
+                    if (nodata == 3) {
+                        reachedEnd = true;
+                    }
                     ReloadHolder.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     clickloadmore.setVisibility(View.GONE);
@@ -578,7 +607,8 @@
                 }
 
                 // A first load or refresh sets a new adapter, so a short first page gets no
-                // "that's all" warning. Load-more results only notify the existing adapter.
+                // "that's all" warning, though it still ends paging. Load-more results only notify
+                // the existing adapter.
                 if (!loadings) {
                     recyclerViewAdapter = new LatestAdapter(MessageShowActivity.this, arrayOfLatestnews);
                     recyclerView.setAdapter(recyclerViewAdapter);
